Submitting the withdrawal form without a chosen bank only shows a message, so the user must then find the bank row and tap it. After that message, the bank choice should open by itself, so the missing step can be completed right away.

The submit click tests the bank name first, and when it is empty the only thing that happens is the ACITVITY6 toast. The missing value cannot be typed like a card number; it comes from a choice in the bank dialog, so the user's next move after that message is always the same tap on choose-bank. The form already knows that, and it can take the user there.

The logic for opening the choice sits inside the choose-bank click listener: with an empty bankList it sets pendingBankPick and calls loadRankCards(2), otherwise it calls showBankList. Calling showBankList directly from submit would be shorter, but it would open a blank dialog whenever the names have not arrived yet. Simulating a click on the choose-bank view would work too, yet it ties validation to a view's listener. I prefer to move the branch into one private method, openBankPicker, and call it from both places, so the two paths cannot drift apart. The pendingBankPick comment speaks only of a choose-bank tap, so its wording has to widen.

Take an empty bank name with two names cached. Today submit shows the toast and stops; afterwards it shows the same toast and the dialog opens with those two names. With the same empty name and an empty cache, submit now sets pendingBankPick to true and requests the list, and the dialog follows on the next bank-list emission. A form with a bank name chosen skips this branch and goes on to the card number check as before, even if that number is invalid.

A test should pin down both cache states on submit, that the toast still appears, and that no dialog opens when a later check such as the card number fails. It should also confirm that tapping choose-bank behaves as it does now. If the load fails, submit probably ends in the same possibly empty dialog that a choose-bank tap gives, which I leave alone.

@@ -73,7 +73,8 @@
      */
     private List<String> bankList = new ArrayList<>();
     /**
-     * Set when choose-bank is tapped while the list is empty; the next bank-list emission opens
+     * Set when the bank choice is requested, by choose-bank or by a submit without a bank, while
+     * the list is empty; the next bank-list emission opens
      * the dialog and clears the flag.
      */
     private boolean pendingBankPick = false;
@@ -169,14 +170,7 @@
         findViewById(ViewIds4.choose_bank).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With an empty cache the tap only requests the list, and the observer above opens
-                // the dialog when it arrives.
-                if (bankList.isEmpty()) {
-                    pendingBankPick = true;
-                    viewModel.loadRankCards(2);
-                } else {
-                    showBankList();
-                }
+                openBankPicker();
             }
         });
 
@@ -265,6 +259,7 @@
                 // must be exactly 6 characters.
                 if (TextUtils.isEmpty(bankNameText.getText())) {
                     showLongToast(AppUtils2.getString(StringRes4.MINE_WD_WITHDRAW_ACCOUNT_ACITVITY6));
+                    openBankPicker();
                 } else if (!BaseValidator.isValidBankCard(accountEdit.getText())) {
                     showLongToast(AppUtils2.getString(StringRes4.MINE_WD_WITHDRAW_ACCOUNT_ACITVITY8));
                 } else if (!IdentityValidator.isValidName(holderNameEdit.getText())) {
@@ -362,6 +357,19 @@
         viewModel = createViewModel(WithdrawAccountViewModel.class);
     }
 
+    /**
+     * With an empty cache this only requests the list, and the bank-list observer opens the
+     * dialog when it arrives.
+     */
+    private void openBankPicker() {
+        if (bankList.isEmpty()) {
+            pendingBankPick = true;
+            viewModel.loadRankCards(2);
+        } else {
+            showBankList();
+        }
+    }
+
     private void showBankList() {
         // The current bankList is handed to the dialog each time it opens, so a reload between
         // openings shows the new names.
